The chat account test screen gives poor feedback. Its progress dialog always says 注册, even during a login, and closes only when progress reaches 100, so a failed attempt can leave it hanging. Outcomes go only to the log, and logout shows nothing. Register, login and logout should each show their own title and message, close the dialog when the outcome is known, and tell the user the result. Blank credentials should be pointed out rather than ignored, including when the chat button needs a login. Presses during a running operation must not start another, and leaving the screen must close the dialog.

The dialog is built once with the title 注册 and the message 正在注册中, and nothing changes either text afterwards. Login's onProgress goes through the same showProgress as registration, so somebody logging in reads that a registration is under way. The screen has one dialog but three account operations, and no record of which of them is running.

The second problem is how the dialog goes away. showProgress sets the value, shows the dialog, and dismisses it only when progress equals 100. Neither onSuccess nor onError touches it. An operation that reports some progress and then fails therefore leaves the dialog standing until the user backs out of it, and the error code and text reach only the log.

Take a login that reports 40 and then fails with code 5 and the text "denied". Under the present lines the user sees a dialog titled 注册 at 40, and it stays there while the log gets 登录失败!5--denied. Under the new lines the dialog opens at 0 with the title 登录 as soon as the button is pressed, moves to 40, and closes on the failure, and a toast reads 登录失败!5--denied.

The opposite order is also wrong today. A registration that reports 100 closes the dialog at that moment, whether or not the outcome has arrived, and an onError that follows is invisible on screen. In the new lines 100 is only another value on the bar. The dialog stays until onSuccess or onError arrives, and then the toast says 注册成功! or 注册失败! with its details.

So what I need is a small piece of state: the operation currently running, or null. A private enum holds the title and message for register, login and logout, and one field holds the current value. Passing titles into showProgress would be smaller, but it would not help an operation that ends without progress, nor tell a late progress call that there is nothing left to show. With the field, showProgress returns early when it is null, so a stray update after the outcome cannot bring the dialog back.

Threading decides where the state may be touched. The existing comment says the SDK reports progress off the main thread, and I assume the outcomes may arrive the same way. Button presses start an operation directly, since they are already on the UI thread. Everything that comes from a callback goes through runOnUiThread, as showProgress already does. The field is then read and written on one thread only and needs no lock.

Pressing login while a session exists is the awkward case, because it is two operations chained: logout(1), then login(0). If the logout simply ended, the dialog would close, announce a successful logout the user did not ask for, and reopen. I replace the current operation with LOGIN before calling login(0). That switch is queued on the UI thread before login can queue anything of its own, so the login's updates find the right state. If the logout fails, the ordinary failure path closes the dialog and reports it, and no login follows, as now.

A running operation also has to keep other presses out. The login after a chained logout uses userName and password from the fields of this class, and every login, register or chat press overwrites those today. Pressing register with other text while the logout is pending could change which account gets logged in. The check therefore comes before the inputs are read, not just before the SDK call. A blocked press brings the running operation's dialog back, which is useful because the user can dismiss that dialog while the work goes on. Making the dialog non-cancelable would also block presses, but it would trap the user on the screen if an outcome never came, so I leave it cancelable.

Blank credentials belong to the same gap. Login and register return without a word when either field is empty, and the chat button has no check at all, so without a session it sends empty strings to login. One helper reads both fields and shows a short message when either is blank. The chat button uses it only when a login is really needed. With an existing session the typed values play no part, so blank fields must not stop the chat from opening. The comment on the two fields has to say this, since a chat press no longer always overwrites them.

Leaving the screen needs care as well. A progress callback that arrives after the activity is gone currently calls show() on a dialog whose window no longer exists, which on Android typically ends in a bad-token crash. onDestroy now dismisses the dialog and clears the current operation. Since the progress, switch and outcome paths all do nothing when the field is null, that one step covers every late callback. The SDK call itself is not cancelled. A screen opened again while it is still in flight starts with no running operation, and I accept that, because the state describes this screen rather than the account.

There is one ProgressDialog detail to respect. While the dialog is not started, setProgress only stores the value, and the stored value is applied when the dialog's view is first created. On a second use the bar would still hold the previous operation's number. Both places that set progress therefore call show() first, which inverts the order showProgress uses now. If a registration ends at 100 and a login follows, the login's dialog then opens at 0 instead of at 100.

For the result I use a Toast built from the operation's title and the outcome. That gives the same wording as the log lines, which stay where they are. A successful login from the chat button ends the operation and then opens the chat, and a toast survives that change of screen where a message inside this layout would not. Logout now passes its progress on too. If the SDK reports none for it, the bar simply rests at 0 until the outcome.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the generated binding calls onViewClicked with the clicked view, and neither of those entry points changes. The renamed dialog builder is private. The register, login and logout calls keep their arguments, and register and login still start from a new thread when a button triggers them directly.

A test should use a fake client whose callbacks it can fire by hand. It should pin down that a failure at 40 closes the dialog and shows the code and text, that progress after an outcome does not reopen it, and that a chained logout ends up under the 登录 title with no logout message in between. It should also check that a second press during a running operation leaves the stored credentials alone, that the chat button with blank fields calls login only never and still opens the chat when a session exists, and that callbacks after onDestroy show nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a test screen for the chat SDK account, where phone and password fields feed buttons
  * that register, log in, log out or open a customer-service chat. Login and register run on new
- * background threads. Their progress callbacks drive a horizontal progress dialog on the UI
- * thread, and that dialog closes when progress reaches 100. The int tag passed to login and logout
+ * background threads. One account operation runs at a time: a horizontal progress dialog names it
+ * and follows its progress on the UI thread, and when the operation succeeds or fails the dialog
+ * closes and a toast shows the outcome. The int tag passed to login and logout
  * chains a follow-up step: login(1) opens the chat after success, and logout(1) logs in again.
  * While the screen is resumed, a message listener shows the size of each received message batch.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +47,9 @@
     TextView mus;
 
     /**
-     * Both fields are overwritten from the input fields on each login, register or chat press, so
-     * login() uses the values from the latest press.
+     * Both fields are overwritten by readCredentials() on each login or register press, and on a
+     * chat press that has to log in first. Presses during a running operation leave them alone, so
+     * a login that follows a logout uses the values from the press that started it.
      */
     private String userName = "13000000000";
     private String password = "your_password";
@@ -56,6 +59,26 @@
      * Kept in a field so that onPause removes the same instance that onResume added.
      */
     private ChatManager.MessageListener messageListener;
+    /**
+     * The account operation in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private Operation currentOperation;
+
+    /** The account operations, each with the texts its progress dialog shows. */
+    private enum Operation {
+        REGISTER("注册", "正在注册中"),
+        LOGIN("登录", "正在登录中"),
+        LOGOUT("退出登录", "正在退出登录");
+
+        /** Also starts the outcome text, for example "登录" + "成功!". */
+        private final String title;
+        private final String message;
+
+        Operation(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -70,8 +93,8 @@
     @Override
     protected void initView() {
         userInfo = SPUtil.getBase64Obj("user_info", Persional.class);
-        // Only builds the dialog; it first appears when showProgress runs.
-        showProgressDialog();
+        // Only builds the dialog; it first appears when an operation starts.
+        buildProgressDialog();
     }
 
     @Override
@@ -111,12 +134,89 @@
         ChatClient.getInstance().getChat().removeMessageListener(messageListener);
     }
 
-    private void showProgressDialog() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing the operation makes callbacks that arrive later leave the dialog alone.
+        if (currentOperation != null) {
+            currentOperation = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the phone and password fields, and tells the user when either of them is empty.
+     *
+     * @return true if both values are present
+     */
+    private boolean readCredentials() {
+        userName = etTele.getText().toString();
+        password = etPwd.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the dialog of the running operation, which the user may have dismissed.
+     *
+     * @return true if an operation is running, so that no other one may start
+     */
+    private boolean showRunningOperation() {
+        if (currentOperation == null) {
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /** Must be called on the UI thread, before the SDK call it describes. */
+    private void startOperation(Operation operation) {
+        currentOperation = operation;
+        progressDialog.setTitle(operation.title);
+        progressDialog.setMessage(operation.message);
+        progressDialog.show();
+        // Only a shown dialog moves its bar, so the reset comes after show().
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Lets a follow-up operation take over the dialog without reporting the outcome of the first.
+     * Does nothing when the screen has been destroyed in the meantime.
+     */
+    private void switchOperation(final Operation operation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOperation != null) {
+                    startOperation(operation);
+                }
+            }
+        });
+    }
+
+    /** Closes the dialog and shows the outcome, for example "登录成功!". */
+    private void endOperation(final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOperation == null) {
+                    return;
+                }
+                String result = currentOperation.title + outcome;
+                currentOperation = null;
+                progressDialog.dismiss();
+                Toast.makeText(ToChatActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void buildProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setTitle("注册");
-        progressDialog.setMessage("正在注册中");
-        // A maximum of 100 matches the check in showProgress that dismisses the dialog at 100.
+        // Title and message depend on the operation and are set in startOperation.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
@@ -134,17 +234,16 @@
                 finish();
                 break;
             case R.id.btn_login:
-                userName = etTele.getText().toString();
-                password = etPwd.getText().toString();
-                // Empty input returns silently, without starting any SDK call or showing feedback.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                if (showRunningOperation() || !readCredentials()) {
                     return;
                 }
                 if (ChatClient.getInstance().isLoggedInBefore()) {
                     Log.e("环信返回的", "已经登录");
+                    startOperation(Operation.LOGOUT);
                     // logout(1) logs in again afterwards without opening the chat.
                     logout(1);
                 } else {
+                    startOperation(Operation.LOGIN);
                     // 调用sdk登陆方法登陆聊天服务器
                     new Thread(new Runnable() {
                         @Override
@@ -156,25 +255,26 @@
                 }
                 break;
             case R.id.btn_regist:
-                userName = etTele.getText().toString();
-                password = etPwd.getText().toString();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    return;
-                }
+                if (showRunningOperation() || !readCredentials()) {
+                    return;
+                }
+                startOperation(Operation.REGISTER);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure are only logged; progress goes through showProgress
-                        // so the dialog updates on the UI thread.
+                        // Progress and outcome go through showProgress and endOperation so the
+                        // dialog updates on the UI thread.
                         ChatClient.getInstance().register(userName, password, new Callback() {
                             @Override
                             public void onSuccess() {
                                 Log.e("环信返回的", "注册成功!");
+                                endOperation("成功!");
                             }
 
                             @Override
                             public void onError(int code, String error) {
                                 Log.e("环信返回的", "注册失败!" + code + "--" + error);
+                                endOperation("失败!" + code + "--" + error);
                             }
 
                             @Override
@@ -186,14 +286,15 @@
                 }).start();
                 break;
             case R.id.btn_chat:
-                userName = etTele.getText().toString();
-                password = etPwd.getText().toString();
-                // Unlike login and register, there is no empty-input check here. An existing
-                // session opens the chat directly, ignoring the typed credentials; otherwise
-                // login(1) runs with the typed values.
+                if (showRunningOperation()) {
+                    return;
+                }
+                // An existing session opens the chat directly, ignoring the typed credentials, so
+                // they are only read and checked when login(1) has to run first.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
                     toChat();
-                } else {
+                } else if (readCredentials()) {
+                    startOperation(Operation.LOGIN);
                     // 调用sdk登陆方法登陆聊天服务器
                     new Thread(new Runnable() {
                         @Override
@@ -204,6 +305,10 @@
                 }
                 break;
             case R.id.btn_loginout:
+                if (showRunningOperation()) {
+                    return;
+                }
+                startOperation(Operation.LOGOUT);
                 // Tag 0 only logs out with no follow-up login.
                 logout(0);
                 break;
@@ -217,18 +322,22 @@
                 Log.e("环信返回的", "退出登录成功!");
                 // With tag 1, login uses the userName and password already stored from the fields.
                 if (tag == 1) {
+                    switchOperation(Operation.LOGIN);
                     login(0);
+                } else {
+                    endOperation("成功!");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("环信返回的", "退出登录失败!" + code + "--" + error);
+                endOperation("失败!" + code + "--" + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                showProgress(progress);
             }
         });
     }
@@ -253,6 +362,7 @@
             public void onSuccess() {
 
                 Log.e("环信返回的", "登录成功!");
+                endOperation("成功!");
                 // Tag 1 comes from the chat button, so the chat opens only after a successful
                 // login.
                 if (tag == 1) {
@@ -263,6 +373,7 @@
             @Override
             public void onError(int code, String error) {
                 Log.e("环信返回的", "登录失败!" + code + "--" + error);
+                endOperation("失败!" + code + "--" + error);
             }
 
             @Override
@@ -272,18 +383,20 @@
         });
     }
 
-    /** The chat SDK reports progress off the main thread. */
+    /**
+     * The chat SDK reports progress off the main thread. Reaching 100 does not close the dialog;
+     * endOperation does that once the outcome is known.
+     */
     private void showProgress(final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress after the outcome, or after the screen is destroyed, is ignored.
+                if (currentOperation == null) {
+                    return;
+                }
+                progressDialog.show();
                 progressDialog.setProgress(progress);
-                progressDialog.show();
-                // The dialog is shown on every update and dismissed as soon as progress reaches
-                // 100; for example, 40 leaves it visible at 40%, and 100 closes it.
-                if (progress == 100){
-                    progressDialog.dismiss();
-                }
             }
         });
     }
